The lazy combo box editor can only hold back action listeners until its text field exists. Anything else that wants to observe the editor, such as a focus listener or a listener on the text document, has to call getEditorComponent() first. That defeats the lazy creation. The field width is also fixed at nine columns, and callers cannot tell whether the field has been built yet.

The editor should let callers choose the column count when they construct it. It should keep focus and document listeners until the field exists, like it does for action listeners. It should report whether the field has been created, and let subclasses customise the field when it is created.

Today the editor postpones building its text field. The constructor calls super(), and the superclass constructor calls createEditorComponent(). That method is overridden to return null, so the inherited editor field starts out null. The field is built the first time getEditorComponent() runs, and setItem, getItem and selectAll all call it first. When the field is built, getEditorComponent() creates a ComboEditorField with an empty text and a literal column count of 9. It removes the border, replays every ActionListener collected in actionListeners, and sets that list to null. addActionListener and removeActionListener work on the list while editor is null and go straight to the field afterwards.

The weakness is that action listeners are the only thing that can wait. A caller that wants to react to focus changes, or to every keystroke through the document, has to call getEditorComponent() to register. Doing so builds the field at once, so the lazy design only helps callers that need nothing beyond action events. The width has the same problem: the 9 is a literal inside getEditorComponent(). The only way to have the field built with another width is to override the whole method and copy its listener replay logic, and that copy can drift from the original.

I want the editor to remember more of its setup before the field exists. It should accept the column count when it is constructed. It should buffer FocusListener and DocumentListener registrations the same way it buffers action listeners. Two hooks should let subclasses replace the field or adjust it right after it is built. A query should say whether the field exists yet, without building it as a side effect.

For the width I add a second constructor that takes the column count. The no-argument constructor delegates to it with a public DEFAULT_COLUMNS of 9, so existing callers still get a nine-column field. The count is kept in a final field. It can only be assigned after super() returns, but that is safe: the superclass constructor only reaches createEditorComponent(), which still returns null and never reads the count. A negative value is rejected at construction with an IllegalArgumentException. JTextField would refuse it anyway, but only later, when the field is built deep inside some setItem call, far from the code that passed the bad number. A getColumns() accessor exposes the configured value.

For listeners I follow the pattern the class already uses rather than inventing a general "pending operations" queue. A queue of deferred calls would be more general, but also harder to reason about: removing a listener before creation would mean searching the queue for the matching add. Plain lists per listener type make removal trivial and match how actionListeners already behaves. focusListeners and documentListeners are protected lists, like the existing one. The new add and remove methods work on them while editor is null and on the field afterwards. Document listeners go to editor.getDocument(), because that is where a JTextField reports text changes. After creation I set all three lists to null, the same way actionListeners is cleared now, since no later code path reads them once editor is set.

Construction moves into a protected createLazyEditorComponent(int columns), which by default returns a ComboEditorField with an empty text and the given columns. I do not reuse createEditorComponent() for this. That method is called from the superclass constructor, before the column count is assigned, and its null return is what keeps creation lazy. Overloading its meaning would break that. If an override of the new factory returns null, getEditorComponent() throws an IllegalStateException with a clear message. Otherwise the next line, editor.setBorder(null), would fail with a bare NullPointerException.

After the border is removed and all buffered listeners are attached, getEditorComponent() calls a protected, empty editorComponentCreated(JTextField). This lets subclasses set fonts, tooltips or input maps without overriding getEditorComponent() itself. It runs after the replay, so a subclass sees the field in its final wired state. It runs before the method returns, so the first caller already gets the adjusted field.

isEditorComponentCreated() simply reports editor != null. It does not call getEditorComponent(), because its whole point is to leave the field unbuilt.

Here is one example. Under the current code, new LazyBasicComboBoxEditor() followed by getEditorComponent() gives a field whose getColumns() is 9. new LazyBasicComboBoxEditor(20) does not compile. With the new code, the first call still yields 9, and new LazyBasicComboBoxEditor(20) yields a field reporting 20 columns. new LazyBasicComboBoxEditor(-1) throws at once with the message "columns must not be negative: -1".

A second example. Today, to watch focus, a caller writes editor.getEditorComponent().addFocusListener(f), and the field exists from that moment. With the new code, editor.addFocusListener(f) leaves isEditorComponentCreated() false. When a later setItem("abc") builds the field, f is attached to it before setItem writes the text. If the caller calls removeFocusListener(f) before that, f is never attached at all.

There are a few edge cases. First, a document listener is attached to whatever document the field has when it is built. If someone later calls setDocument on the field, the listener stays on the old document, which is ordinary Swing behaviour. I say so in the javadoc instead of trying to follow document replacement. Second, null listeners are not filtered. They are stored and later passed to addFocusListener or addDocumentListener, and those calls ignore null, just as the current code handles a null action listener. Third, removal after creation goes straight to the field, so a listener added before creation can still be removed later. It was replayed onto that same field.

Nothing visible to existing callers changes. The no-argument constructor, the nine-column default, the border handling, the action listener replay and the behaviour of setItem, getItem and selectAll stay as they are. The static block that sets up styleKey and the ComboEditorField class are not touched. The class javadoc and the getEditorComponent() javadoc are updated to describe the wider buffering and the configurable width, because both would otherwise be misleading. Two imports are needed, java.awt.event.FocusListener and javax.swing.event.DocumentListener, both from the standard library.

A test should check the following. The default constructor still yields nine columns and a custom count is honoured. A negative count fails at construction. isEditorComponentCreated() stays false after only registering listeners and becomes true after getItem(). Focus and document listeners added before creation fire afterwards, and ones removed before creation do not. editorComponentCreated runs exactly once, with the same instance that getEditorComponent() returns.

@@ -5,16 +5,22 @@
 
 import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 
 /**
  * A <code>BasicComboBoxEditor</code> whose editor component is created lazily
  * on first access.
+ * <p>
+ * Action, focus and document listeners registered before the editor component
+ * exists are kept and attached to it as soon as it is created. The number of
+ * columns of the editor component can be chosen at construction time.
  */
 @CodeGroup("cezanne-core")
 public class LazyBasicComboBoxEditor extends BasicComboBoxEditor.UIResource {
@@ -25,10 +31,67 @@
     protected List<ActionListener> actionListeners = new ArrayList<ActionListener>();;
 
     /**
+     * Focus listeners registered before the editor component exists.
+     */
+    protected List<FocusListener> focusListeners = new ArrayList<FocusListener>();
+
+    /**
+     * Document listeners registered before the editor component exists.
+     */
+    protected List<DocumentListener> documentListeners = new ArrayList<DocumentListener>();
+
+    /**
+     * The default number of columns of the editor component.
+     */
+    public static final int DEFAULT_COLUMNS = 9;
+
+    /**
+     * The number of columns of the editor component.
+     */
+    private final int columns;
+
+    /**
+     * Constructs a new instance whose editor component has
+     * {@link #DEFAULT_COLUMNS} columns.
+     */
+    public LazyBasicComboBoxEditor() {
+        this(DEFAULT_COLUMNS);
+    }
+
+    /**
      * Constructs a new instance.
-     */
-    public LazyBasicComboBoxEditor() {
+     *
+     * @param columns
+     *      the number of columns of the editor component, must not be negative.
+     *
+     * @throws IllegalArgumentException
+     *      if <code>columns</code> is negative.
+     */
+    public LazyBasicComboBoxEditor(final int columns) {
         super();
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        } // end of if
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of columns the editor component is (or will be) created with.
+     *
+     * @return the number of columns.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Tells whether the editor component has already been created.
+     * This method does not trigger the lazy initialization.
+     *
+     * @return <code>true</code> if the editor component exists.
+     */
+    public boolean isEditorComponentCreated() {
+        return editor != null;
     }
 
     /**
@@ -44,21 +107,61 @@
 
     /** {@inheritDoc}
      * <p>
-     * Returns a (lazily initialized) <code>ComboEditorField</code>.
+     * Returns a (lazily initialized) text field created by
+     * {@link #createLazyEditorComponent(int)}. On creation the buffered action,
+     * focus and document listeners are attached and
+     * {@link #editorComponentCreated(JTextField)} is invoked.
      */
     @Override
     public Component getEditorComponent() {
         if (editor == null) {
             // lazy initialization of the editor component
-            editor = new ComboEditorField("", 9);
+            JTextField field = createLazyEditorComponent(columns);
+            if (field == null) {
+                throw new IllegalStateException("createLazyEditorComponent returned null");
+            } // end of if
+            editor = field;
             editor.setBorder(null);
             for (ActionListener l : actionListeners) {
                 editor.addActionListener(l);
             } // next
+            for (FocusListener l : focusListeners) {
+                editor.addFocusListener(l);
+            } // next
+            for (DocumentListener l : documentListeners) {
+                editor.getDocument().addDocumentListener(l);
+            } // next
             actionListeners = null;
+            focusListeners = null;
+            documentListeners = null;
+            editorComponentCreated(editor);
         } // end of if
 
         return editor;
+    }
+
+    /**
+     * Creates the editor component on first access. The default implementation
+     * returns a <code>ComboEditorField</code> with an empty text.
+     *
+     * @param columns
+     *      the number of columns of the text field.
+     *
+     * @return the new editor component, never <code>null</code>.
+     */
+    protected JTextField createLazyEditorComponent(final int columns) {
+        return new ComboEditorField("", columns);
+    }
+
+    /**
+     * Invoked once, right after the editor component has been created and the
+     * buffered listeners have been attached. The default implementation does nothing.
+     *
+     * @param field
+     *      the newly created editor component.
+     */
+    protected void editorComponentCreated(final JTextField field) {
+        // nothing to do by default
     }
 
     /**
@@ -119,6 +222,69 @@
         } // end of if
         else {
             editor.removeActionListener(l);
+        } // end of else
+    }
+
+    /**
+     * Adds a focus listener to the editor component. Listeners added before the
+     * editor component exists are kept until it is created.
+     *
+     * @param l
+     *      the listener to add.
+     */
+    public void addFocusListener(FocusListener l) {
+        if (editor == null) {
+            focusListeners.add(l);
+        } // end of if
+        else {
+            editor.addFocusListener(l);
+        } // end of else
+    }
+
+    /**
+     * Removes a focus listener from the editor component.
+     *
+     * @param l
+     *      the listener to remove.
+     */
+    public void removeFocusListener(FocusListener l) {
+        if (editor == null) {
+            focusListeners.remove(l);
+        } // end of if
+        else {
+            editor.removeFocusListener(l);
+        } // end of else
+    }
+
+    /**
+     * Adds a document listener to the document of the editor component. Listeners
+     * added before the editor component exists are kept until it is created and are
+     * then attached to the document the component has at that moment.
+     *
+     * @param l
+     *      the listener to add.
+     */
+    public void addDocumentListener(DocumentListener l) {
+        if (editor == null) {
+            documentListeners.add(l);
+        } // end of if
+        else {
+            editor.getDocument().addDocumentListener(l);
+        } // end of else
+    }
+
+    /**
+     * Removes a document listener from the document of the editor component.
+     *
+     * @param l
+     *      the listener to remove.
+     */
+    public void removeDocumentListener(DocumentListener l) {
+        if (editor == null) {
+            documentListeners.remove(l);
+        } // end of if
+        else {
+            editor.getDocument().removeDocumentListener(l);
         } // end of else
     }
 
